The repository that feeds the charts can only read, insert or delete one dataset at a time. A sync that refreshes AI counts, calf birth counts or successful AI counts has to clear and refill the bull-wise and month-wise tables itself. If an insert fails halfway, one chart is left empty while its counterpart already shows new numbers.

Let a caller replace both datasets of a metric in one operation. If that fails, the previous rows of both should be put back and the original error should still reach the caller. The existing operations must keep working as they do.

The header comment describes the present design accurately: every dataset has a read-all, an insert-all and a delete-all, each one forwards to its DAO, and the class enforces no order of calls. Refreshing a chart therefore takes at least two calls, and refreshing a metric takes four, because each metric is stored once by bull and once by month. Nothing in the class ties those four calls together.

The callers show what that costs. SyncGetWorker calls deleteAllAiMonthWiseCount and deleteAllAiBullWiseCount, while the matching inserts are made in SyncWorkerPro. For the calf birth counts, SyncWorkerPro does both the deletes and the inserts, as separate calls. Once a delete-all has gone through, the old rows are gone, and if the following insert-all throws, nobody holds a copy to put back. AiGraphViewModel reads through the same repository, so a chart opened after such a failure probably comes up empty until a later sync succeeds.

I want the unit of replacement to be the metric and not the single table. The bull-wise and month-wise lists presumably summarise the same underlying records, so new bull figures next to old or missing month figures would make two charts disagree. That gives three operations, replaceAiCounts, replaceCalfBirthCounts and replaceSuccessfulAiCounts, each taking a bull-wise list and a month-wise list. Six single-table replacements would be closer to the existing layout, but they would still allow the mismatch within a pair.

The cleanest tool would be a database transaction around the four calls. The constructor only receives DAOs, though, so a transaction would need a new dependency that gives access to the database, and AiGraphRepository_Factory calls this constructor with exactly the six DAOs. I prefer to leave the constructor alone and compensate on failure instead. This is weaker in two ways that I accept: a reader that arrives between the deletes and the inserts can still see an empty table, and a process killed at that moment restores nothing. What it does cover is the failure that raises an exception, and the comment on the helper should state the limit so that nobody mistakes it for a transaction.

The shared part goes into one private generic function, replacePair. It receives the new lists, the old lists and an overwrite lambda that deletes both tables and then inserts both lists. It runs overwrite with the new lists, and if an Exception comes out, it runs the same lambda with the old lists and rethrows. Because overwrite always starts with the two deletes, the restore also removes any new rows that were written before the failure. Without that step, old and new rows could end up side by side in the bull-wise table.

Take a metric with 5 bull rows and 12 month rows stored, and a sync that brings 6 bull rows and 12 month rows, where the month-wise insert throws before writing anything. With the present methods, a caller that deletes both tables and then inserts both lists ends with 6 new bull rows and 0 month rows. With replaceAiCounts, the first overwrite reaches the same point, then the second one deletes both tables and writes the old 5 and 12 rows back, and the caller receives the month-wise exception. When nothing fails, both approaches end with the new 6 and 12 rows.

A few edges need care. The old lists are arguments to replacePair, so both reads finish before the first delete, and a failing read leaves the tables untouched. An empty new list is a legitimate result and simply leaves its table empty, which matches deleting and then inserting nothing. If the restore itself fails, its exception is attached to the first one with addSuppressed, so the caller still sees the root cause. The old rows are reinserted as the read-all methods returned them, so any key held in a row should survive, although the DAO mappings are worth checking on that point.

The existing eighteen methods keep their signatures and bodies, so both workers and the view model compile and behave as before. The replacements go through those methods and not straight to the DAOs, which keeps each dataset's way of passing its list in one place. Two comments need correcting: the header no longer covers everything the class offers, and the note about DAO usage has to say that the replacements use the DAOs only indirectly. Moving the workers over to the new operations is a separate step.

A test with fake DAOs should pin down four things for each metric. A successful replacement leaves exactly the new rows in both tables. A month-wise insert that throws once leaves exactly the old rows in both tables and surfaces that same exception. A read that throws triggers no delete. Finally, a restore that also throws still surfaces the first exception, with the second one among its suppressed exceptions.

@@ -3,7 +3,8 @@
  * (AI counts, calf birth counts and successful AI counts, each grouped by bull and by month). For
  * every dataset it offers a read-all, an insert-all and a delete-all, and each one forwards to the
  * matching DAO with no extra logic. The class keeps no state of its own besides the DAOs, and it
- * enforces no order of calls.
+ * enforces no order of calls. On top of these, each of the three metrics has a replace method that
+ * swaps its bull-wise and month-wise datasets together and puts the old rows back if that fails.
  */
 package com.renlavik.android.lpincrm.database.repositories
 
@@ -23,8 +24,8 @@
 import javax.inject.Inject
 
 /**
- * The six DAOs are supplied through constructor injection. Each DAO is used only by the three
- * methods that carry its dataset's name.
+ * The six DAOs are supplied through constructor injection. Each DAO is called directly only by the
+ * three methods that carry its dataset's name; the replace methods go through those.
  */
 class AiGraphRepository @Inject constructor(
     private val aiBullWiseCountDao: AiBullWiseCountDao,
@@ -53,6 +54,15 @@
     fun insertAllAiMonthWiseCount(contents: List<AiMonthWiseCount>) = aiMonthWiseCountDao.insertAll(contents.toMutableList())
     fun deleteAllAiMonthWiseCount(): Int = aiMonthWiseCountDao.deleteAll()
 
+    //Replaces both AI count datasets, see replacePair
+    fun replaceAiCounts(bullWise: List<AiBullWiseCount>, monthWise: List<AiMonthWiseCount>) =
+        replacePair(bullWise, monthWise, getAllAiBullWiseCount(), getAllAiMonthWiseCount()) { bulls, months ->
+            deleteAllAiBullWiseCount()
+            deleteAllAiMonthWiseCount()
+            insertAllAiBullWiseCount(bulls)
+            insertAllAiMonthWiseCount(months)
+        }
+
     //CalfBirthCountBullWise Dao operations
     fun getAllCalfBirthCountBullWise(): List<CalfBirthCountBullWise> = calfBirthCountBullWiseDao.getAll()
     fun insertAllCalfBirthCountBullWise(contents: List<CalfBirthCountBullWise>) = calfBirthCountBullWiseDao.insertAll(contents.toMutableList())
@@ -62,6 +72,15 @@
     fun getAllCalfBirthCountMonthWise(): List<CalfBirthCountMonthWise> = calfBirthCountMonthWiseDao.getAll()
     fun insertAllCalfBirthCountMonthWise(contents: List<CalfBirthCountMonthWise>) = calfBirthCountMonthWiseDao.insertAll(contents.toMutableList())
     fun deleteAllCalfBirthCountMonthWise(): Int = calfBirthCountMonthWiseDao.deleteAll()
+
+    //Replaces both calf birth count datasets, see replacePair
+    fun replaceCalfBirthCounts(bullWise: List<CalfBirthCountBullWise>, monthWise: List<CalfBirthCountMonthWise>) =
+        replacePair(bullWise, monthWise, getAllCalfBirthCountBullWise(), getAllCalfBirthCountMonthWise()) { bulls, months ->
+            deleteAllCalfBirthCountBullWise()
+            deleteAllCalfBirthCountMonthWise()
+            insertAllCalfBirthCountBullWise(bulls)
+            insertAllCalfBirthCountMonthWise(months)
+        }
 
     //SuccessfulAiBullWiseCount Dao operations
     fun getAllSuccessfulAiBullWiseCount(): List<SuccessfulAiBullWiseCount> = successfulAiBullWiseCountDao.getAll()
@@ -80,4 +99,35 @@
     fun insertAllSuccessfulAiMonthWiseCount(contents: List<SuccessfulAiMonthWiseCount>) = successfulAiMonthWiseCountDao.insertAll(contents)
     fun deleteAllSuccessfulAiMonthWiseCount(): Int = successfulAiMonthWiseCountDao.deleteAll()
 
+    //Replaces both successful AI count datasets, see replacePair
+    fun replaceSuccessfulAiCounts(bullWise: List<SuccessfulAiBullWiseCount>, monthWise: List<SuccessfulAiMonthWiseCount>) =
+        replacePair(bullWise, monthWise, getAllSuccessfulAiBullWiseCount(), getAllSuccessfulAiMonthWiseCount()) { bulls, months ->
+            deleteAllSuccessfulAiBullWiseCount()
+            deleteAllSuccessfulAiMonthWiseCount()
+            insertAllSuccessfulAiBullWiseCount(bulls)
+            insertAllSuccessfulAiMonthWiseCount(months)
+        }
+
+    /**
+     * Runs overwrite with the new lists. If it throws, overwrite runs again with the old lists and
+     * the first exception is rethrown. This is no transaction: a concurrent reader can still see
+     * the tables between the deletes and the inserts.
+     */
+    private fun <B, M> replacePair(
+        bullWise: List<B>, monthWise: List<M>,
+        oldBullWise: List<B>, oldMonthWise: List<M>,
+        overwrite: (List<B>, List<M>) -> Unit
+    ) {
+        try {
+            overwrite(bullWise, monthWise)
+        } catch (e: Exception) {
+            try {
+                overwrite(oldBullWise, oldMonthWise)
+            } catch (restoreError: Exception) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+    }
+
 }
